The coupon card says it is Checkable, but only its select icon knows that. Its drawable state never gains the checked state, so a background selector or child views cannot react when a coupon is picked. Accessibility services do not hear that the card is checkable or checked. Nothing outside the card learns when the flag flips. When the card is used on its own screen, the choice is lost when the view is recreated. The card should behave like a real checkable view while keeping all of today's setters and their visible results.

Today the checked flag lives in a single private boolean. setChecked compares the new value with that field and, only on a real change, swaps the select icon between ico_select and ico_select_nor. toggle goes through setChecked and isChecked returns the field. setCheckable only shows or hides the icon. That is the whole checkable behaviour. The platform expects more from a Checkable view, and none of it happens here.

The first gap is the drawable state. A view that wants selectors to follow its checked flag has to add android.R.attr.state_checked in onCreateDrawableState and call refreshDrawableState whenever the flag changes. This card does neither. A background defined as a selector on state_checked, or a child marked duplicateParentState, therefore always draws the unchecked variant. The icon is the only thing that moves.

The second gap is accessibility. RelativeLayout reports itself as neither checkable nor checked, and this class does not override the accessibility hooks. A screen reader user who lands on a selectable coupon hears its texts but never hears whether the coupon can be picked or whether it already is.

The third gap is that nobody can observe the flag. The list adapter that binds this card pushes the model value in with setChecked(coupon.isChecked()) and controls visibility with setCheckable. Any code that wants to react when the card is toggled has to poll isChecked itself.

The fourth gap is saved state. The card has an id, since it is looked up by R.id.coupon_card_layout. But it has no onSaveInstanceState, so wherever it sits in a hierarchy that does save child state, a recreated card comes back with checked false.

I want one coherent fix that rests on the Checkable contract the class already claims. I do not want a new parallel API. The natural centre is setChecked, because it already runs only on real changes, and both toggle and any restore path go through it. So setChecked keeps its comparison and icon swap. Inside the same changed branch it also calls refreshDrawableState and notifies a registered listener with the card and the new value. Putting both inside the branch keeps the existing promise that setting the same value twice does nothing. I update that comment so it also says that neither the drawable state nor the listener is touched in that case.

For the drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks the super class for one extra slot and merges that set in while checked is true. It has to be qualified as android.R because the file imports the app's own R. onCreateDrawableState can be called from the View constructor, for example when a background comes from attributes, before initView runs. That is harmless here. It reads only the boolean, which is still false, and the static array, which is already initialised. It never touches the cached child views.

For accessibility I override onInitializeAccessibilityEvent to set the checked value on events. I also override onInitializeAccessibilityNodeInfo to set both checkable and checked on the node. I considered tracking a separate checkable boolean in setCheckable. However, setCheckable is documented as only changing the icon's visibility, and the icon's visibility is exactly what a sighted user sees. So the node reports checkable as selectIcon.getVisibility() == VISIBLE. That keeps one source of truth, and it also covers whatever visibility the layout gives the icon before setCheckable is ever called. I extend the setCheckable Javadoc to say that accessibility follows that visibility, so the comment stays true. Both hooks exist from API 14. The project's minimum level is probably at or above that, given that the file only needs a TargetApi marker for the API 21 constructor, but it is worth checking.

For the listener I add a small nested interface and a setter, modelled on the CompoundButton pattern. The adapter's bind path calls setChecked with the model value, so a listener left in place on a recycled card would fire during binding. The setter's Javadoc therefore says to pass null to stop notifications, for example before rebinding. Callers that never register a listener see no difference, because the field starts null and the call is guarded.

For saved state I add the usual BaseSavedState subclass that writes the flag as an int, plus onSaveInstanceState and onRestoreInstanceState. Restore hands the super state back first and then calls setChecked with the saved value. That way the icon, drawable state and listener all update through the same single path instead of the field being poked directly. If the incoming state is not this class's type, it goes straight to the super class. Inside a ListView the adapter view probably freezes only itself and not its children, so a recycled card should not have state restored over the model value. Even if it did, the next bind sets the model value again.

Here is a concrete example. A fresh card with the icon visible receives setChecked(true). Today the icon switches to ico_select, getDrawableState contains no state_checked, and an accessibility node for the card says checkable false, checked false. With the new lines the icon switches the same way, the drawable state contains state_checked, the node says checkable true, checked true, and a registered listener receives (card, true). A second setChecked(true) still does nothing at all, both now and after the change.

Second example: a card placed directly in an activity layout, checked by toggle, then the activity is recreated. Today the new card starts with checked false and isChecked returns false. With the new lines the saved state carries true, restore calls setChecked(true), isChecked returns true and the icon shows ico_select again.

Everything else stays as it is. setCouponRuleDiscuss, setBusinessType, setCardStatus, setCardPrice, setCardDescName and the constructors are untouched. Every call the adapter makes keeps compiling and gives the same visible result. The only new public surface is the listener interface and its setter. The needed imports are Parcel, Parcelable, AccessibilityEvent and AccessibilityNodeInfo.

A test should pin down the following. The drawable state gains state_checked after setChecked(true) and loses it after setChecked(false). The listener fires exactly once per real change, and not for a repeated value or after being cleared with null. The accessibility node reports checkable false after setCheckable(false) and true after setCheckable(true), with checked following the flag. A save and restore round trip through a Parcel brings back both true and false correctly.

@@ -11,9 +11,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,9 +61,20 @@
      */
     private boolean checked;
 
+    /**
+     * Added to the drawable state while the card is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Called by setChecked, and so by toggle and state restore, each time the flag actually changes.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same value twice does nothing, and the icon keeps the image it already has.
+        // Setting the same value twice does nothing: the icon keeps the image it already has, the
+        // drawable state is not refreshed and the listener is not called.
         if (this.checked != checked) {
             this.checked = checked;
             if (this.checked) {
@@ -67,12 +82,18 @@
             } else {
                 selectIcon.setImageResource(R.drawable.ico_select_nor);
             }
+            // Lets a background selector or children with duplicateParentState follow the flag.
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
         }
     }
 
     /**
      * Only changes the select icon's visibility; the checked flag and the icon image are kept
-     * while the icon is hidden.
+     * while the icon is hidden. Accessibility services report the card as checkable only while the
+     * icon is visible.
      */
     public void setCheckable(boolean checkable) {
         if (checkable) {
@@ -91,6 +112,44 @@
     public void toggle() {
         // Goes through setChecked so the icon image stays in step with the flag.
         setChecked(!checked);
+    }
+
+    /**
+     * Receives the card and its new flag whenever the checked flag changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CouponCardLayout card, boolean isChecked);
+    }
+
+    /**
+     * Pass null to stop notifications, for example before rebinding a recycled card.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Can run from the super constructor, while checked still holds its default false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The card counts as checkable only while setCheckable keeps the select icon visible.
+        info.setCheckable(selectIcon.getVisibility() == VISIBLE);
+        info.setChecked(checked);
     }
 
     private void initView(Context context) {
@@ -273,4 +332,58 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the icon, drawable state and listener follow the restored flag.
+        setChecked(ss.checked);
+    }
+
+    /**
+     * Carries the checked flag across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
